When a start attempt fails after JmDNS has already been created, for example because registering the device config throws, the half-built JmDNS instance stays open and stays on the registrar. Only the multicast lock is released. The next start then creates a second instance on top of the first, which leaks sockets and listeners.

Starting can also fail for brief network reasons, and today one such failure ends the whole start. A failed attempt should tear down everything it built. The start should then be retried a few times, with a growing pause, before it is reported as failed.

Today the start sequence sits in a single try block. It acquires a multicast lock if none is held, resolves the configured host address and stores `JmDNS.create(address)` into `state.jmdns`. It then calls `state.updateListener()` and `state.registerService(Clock.getDeviceConfig())`. If any of these throws an IOException, the catch logs the error, calls `state.releaseMulticastLock()`, records a `JMDNS_START_FAILURE` counter and leaves `manager.started` false. The comment in `run` promises that a later call tries again.

The gap is what happens when the failure comes after `JmDNS.create` succeeded. Take an IOException thrown from `registerService`. Under the present lines `state.jmdns` still references a live JmDNS instance, and the listener refresh has probably already attached listeners to it. Nothing closes it. When the "later call" arrives, the code overwrites `state.jmdns` with a fresh instance. The old one is leaked with its sockets and threads, and it probably keeps delivering events to the same listener. So the retry that the comment promises actually compounds the damage.

The second weakness follows from where this runs. The task is handed to `ThreadPools.runInBackground` under the name `JmdnsManager_start`. A start often happens while the network is still settling, and both `InetAddress.getByName` and `JmDNS.create` can throw IOException for reasons that clear up within a second. One such failure currently ends the start, and whoever called it has to notice and ask again.

My plan is to move the body of the try/catch into a private static `tryStart(state)` that returns whether the attempt worked. A failed attempt must leave nothing behind. The catch will close the instance through a small `closeJmdns(state)` helper and then release the lock as it does now. `closeJmdns` reads `state.jmdns`, clears the field first and then closes the instance. A failure while closing is only logged, because the attempt has already failed and there is nothing better to do. Closing the instance should also drop any listener or registered service the attempt added, since those belong to that instance. `tryStart` also calls `closeJmdns` before it creates anything. `run` only gets this far when `manager.started` is false, so any instance still on the registrar is probably a leftover from an earlier failed start, or from a stop that did not clear the field. Closing an already closed JmDNS is probably harmless, but that still has to be checked against how stop behaves.

`run` then drives the attempts. It tries up to `MAX_ATTEMPTS` (3) times, and before every attempt after the first it sleeps for a delay that starts at `RETRY_DELAY_MS` (500 ms) and doubles after each sleep. If the sleep is interrupted, the loop restores the interrupt flag and stops, and the start counts as failed. The failure counter is recorded once, after all attempts are exhausted, so a single start still produces at most one `JMDNS_START_FAILURE`, as it does today. The per-attempt "Failed to initialize JMDNS" error log stays inside `tryStart`.

Here is an example. With the present lines, a start where `registerService` throws once ends with `manager.started` false, one failure stat, the lock released and `state.jmdns` still open. With the new lines, that first attempt closes its instance, clears `state.jmdns` and releases the lock. The loop sleeps 500 ms, and the second attempt acquires a new lock (the old one is no longer held) and creates a fresh instance. If that attempt registers cleanly, `manager.started` becomes true and no failure stat is recorded. If every attempt fails, the waits are 500 ms and then 1000 ms, the counter is recorded once and the flag stays false. After that, the existing promise that a later call tries again still holds.

I considered a simpler alternative: keep the single attempt and only add the cleanup. That fixes the leak but leaves every transient failure to the caller, and the caller only launches the task in the background and does not look at the result. Retrying inside the task fits better, because it already runs off the main thread, so a short sleep blocks nothing important. I also considered publishing the instance to `state.jmdns` only after it is fully set up. That does not work, because `updateListener` and `registerService` probably read `state.jmdns`, so it has to be assigned first and cleaned up on failure.

Some things deliberately stay the same. Only IOException is caught, as before, so a runtime exception still escapes on the first attempt. The PromoSlot listener is still built once and kept across restarts. The lock check still makes a new lock only when none exists or the old one is not held. The header comment describes the sequence and has to mention the cleanup and retries. The comment in the catch gains a line explaining why the instance is closed. The comment about a failed start leaving the flag false stays true. `JmdnsExplorer` keeps constructing `StartTask` with the same three arguments, and the public constructor and fields do not change.

A test should pin down three cases with a fake registrar whose `registerService` throws on demand. First, after a failed attempt `state.jmdns` is null and the instance it held was closed. Second, a failure on the first attempt followed by success gives `manager.started == true` and no failure stat. Third, three failures give one stat, a false flag and no open instance. A test that interrupts the thread during the pause should see the loop stop early with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Starts JmDNS discovery once per manager: it copies the discoverer, its discovery store and the
  * device store into the registrar state, builds the PromoSlot listener on first use and holds a
  * multicast lock. It then creates a JmDNS instance on the configured host address, refreshes the
- * listener and registers the current device config, writing success or failure back to
- * manager.started.
+ * listener and registers the current device config. A failed attempt closes the instance it built
+ * and releases the lock, and the start is tried a few times with a growing pause before success or
+ * failure is written back to manager.started.
  */
 package mdns.explorer;
 
@@ -23,6 +24,11 @@
 import javax.jmdns.JmDNS;
 
 public final class StartTask implements Runnable {
+    // A start is tried this many times before it is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each later one.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final MdnsManager manager;
 
     public final ServiceListener discoverer;
@@ -58,7 +64,32 @@
             state.discoveryManager = new PromoSlot(state.config, state.serviceCache, state.listener);
         }
 
-        boolean started;
+        boolean started = false;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            if (tryStart(state)) {
+                started = true;
+                break;
+            }
+        }
+        if (!started) {
+            Logger2.stat(null, "JMDNS_START_FAILURE", Logger2.Stat.StatKind.COUNTER, 1.0);
+        }
+        manager.started = started;
+    }
+
+    private static boolean tryStart(final MdnsManager.ServiceRegistrar state) {
+        // The manager is not started, so any instance still here is left over from an earlier failure.
+        closeJmdns(state);
         try {
             final WifiManager.MulticastLock lock = state.multicastLock;
             // A new lock is made only when none exists or the old one is no longer held.
@@ -72,17 +103,28 @@
             state.jmdns = JmDNS.create(address);
             state.updateListener();
             state.registerService(Clock.getDeviceConfig());
-            started = true;
+            return true;
         } catch (final IOException e) {
             Logger2.e("JmdnsManager", "Failed to initialize JMDNS", e);
 
-            // Releasing the lock here keeps a failed start from leaving the multicast lock held.
+            // Closing the instance drops any listener or service this attempt added to it, and
+            // releasing the lock keeps a failed attempt from leaving the multicast lock held.
+            closeJmdns(state);
             state.releaseMulticastLock();
+            return false;
+        }
+    }
 
-            Logger2.stat(null, "JMDNS_START_FAILURE", Logger2.Stat.StatKind.COUNTER, 1.0);
-
-            started = false;
+    private static void closeJmdns(final MdnsManager.ServiceRegistrar state) {
+        final JmDNS jmdns = state.jmdns;
+        if (jmdns == null) {
+            return;
         }
-        manager.started = started;
+        state.jmdns = null;
+        try {
+            jmdns.close();
+        } catch (final IOException e) {
+            Logger2.e("JmdnsManager", "Failed to close JMDNS", e);
+        }
     }
 }
